When the about-us request fails, the screen shows a toast with the server message and nothing more. The text area keeps whatever it had, which on a first visit is no server text at all, and the only way to try again is to leave the page and come back. Please let the user retry from the page itself: after a failure the text area should carry a centred Chinese prompt saying that loading failed and that a tap retries, and tapping it should request the content again. Keep the toast, and never replace about text that has already loaded.

The screen has one job, which is to put the server's about text into cntextd. The class comment says that onCreate binds the view, attaches the observer and then asks SurnameViewModel for the content, so the request goes out as part of creating the page. When the answer is a success with data, setDataView writes it into the view. When it is anything other than success or loading, the runnable given to dismissLoadingDialog calls showToast with the message and stops there.

That last branch is the weak point. A toast disappears after a moment, and what remains is a page with a title and no about text, with nothing to say why or what to do next. The class already implements View.OnClickListener, but onClick only calls view.getId() and throws the result away, so a tap achieves nothing. A short network drop therefore costs the user a trip out of the page and back in.

I want the offer to retry to live in cntextd itself. That view is the empty space the user is looking at, and using it needs no new layout element or resource. A dialog with a retry button would be the other obvious route, but it would follow directly on the loading dialog being dismissed and would force an answer from someone who may just want to go back. Retrying automatically is worse still, since it could hammer a server that is already failing. The wording goes in as a Chinese literal in showRetryPrompt, which is how initView sets the title.

Borrowing the content view means I have to give it back in good order. The prompt changes the text, the gravity and the clickable state, so showRetryPrompt records all three first and hideRetryPrompt restores them. I prefer recording them at that moment to assuming left-aligned and not clickable, because those values come from the layout and I would only be guessing. The order in hideRetryPrompt matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it.

The prompt must not destroy good content. If the about text is already on screen and a later result is a failure, replacing the text with an error line would be a step backwards. A contentShown flag, set in setDataView, makes showRetryPrompt return early in that case, and the user gets the toast alone as today. This can probably happen when the activity is recreated: the view model likely survives and hands over its last result before the fresh request finishes. An empty string from the server also counts as content, because it is a successful answer and asking again would not improve it.

Tapping needs some care as well. In onClick I check both that the view is cntextd and that retryShown is true, then hide the prompt before calling mainAbout. Hiding first clears retryShown, so a second tap already queued behind the first falls through and sends no second request. It also means the view is back to its earlier state while loading runs. If the new attempt fails, the failure branch puts the prompt up again, so the user can keep trying at their own pace.

The success path needs one addition. A success with null data currently leaves the view as it was, and that would be wrong if what it held was the failure prompt. Calling hideRetryPrompt at the top of the success runnable removes the prompt whatever the data is, and setDataView then writes the text with the original gravity in place. After a tap the prompt is already gone, so this call matters only when a success arrives without one, again probably after the activity is recreated. The existing comments on null data and on failures that only toast stop being accurate, so they have to be reworded along with the class comment.

Take a first load that fails with the message "timeout" while the view holds an empty string. Under the present lines the toast says "timeout", cntextd stays empty and a tap does nothing. Under the new lines the toast is the same, and cntextd then reads "加载失败，点击重试", centred. A tap puts the empty string and the old gravity back and calls mainAbout. If that attempt returns "Hello", the view shows "Hello" with its original gravity and clickable state.

Now take the opposite order: "Hello" is on screen and a failure with "timeout" follows. The present lines show the toast and leave "Hello" in place. The new lines do exactly the same, because contentShown is already true and showRetryPrompt returns before touching the view. The visible difference is therefore confined to failures that arrive before any server text has been displayed.

MeTest builds this activity through Robolectric with setup() and get(), and that still compiles since no existing signature changes. Tests for this behaviour should pin down that a failure before content shows the prompt and the toast, that one tap sends exactly one further request, that a success with null data after a failure does not leave the prompt behind, and that loaded text survives a later failure. One thing I still have to check is that the view model's mainAbout delivers a new result when called a second time on the same instance; it probably does, and the retry depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-us text. onCreate binds the text view, attaches the observer, then asks
  * SurnameViewModel for the content, and a successful result is written directly into cntextd.
+ * If loading fails before any content is there, cntextd offers a retry on tap instead.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -22,6 +23,14 @@
 public class SurnameAboutActivity extends TitleBaseActivity implements View.OnClickListener{
     private SurnameViewModel surnameViewModel;
     private TextView cntextd;
+    // True once server text is on screen; a later failure must not replace it.
+    private boolean contentShown;
+    // True while the retry prompt stands in cntextd. The three fields below it hold what the
+    // prompt displaced, so that it can be put back.
+    private boolean retryShown;
+    private CharSequence textBeforeRetry;
+    private int gravityBeforeRetry;
+    private boolean clickableBeforeRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,38 @@
      */
     private void setDataView(String data){
         cntextd.setText(data);
+        contentShown = true;
+    }
+
+    /**
+     * Offers another attempt in the text view itself, unless server text is already there.
+     */
+    private void showRetryPrompt(){
+        if (contentShown || retryShown) {
+            return;
+        }
+        textBeforeRetry = cntextd.getText();
+        gravityBeforeRetry = cntextd.getGravity();
+        clickableBeforeRetry = cntextd.isClickable();
+        cntextd.setText("加载失败，点击重试");
+        cntextd.setGravity(Gravity.CENTER);
+        cntextd.setOnClickListener(this);
+        retryShown = true;
+    }
+
+    /**
+     * Puts the text view back as it was before the retry prompt.
+     */
+    private void hideRetryPrompt(){
+        if (!retryShown) {
+            return;
+        }
+        cntextd.setText(textBeforeRetry);
+        cntextd.setGravity(gravityBeforeRetry);
+        // setOnClickListener turns clickable on even for null, so restore it afterwards.
+        cntextd.setOnClickListener(null);
+        cntextd.setClickable(clickableBeforeRetry);
+        retryShown = false;
     }
 
     private void initView() {
@@ -53,7 +94,11 @@
     }
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.cntextd && retryShown) {
+            // Hidden first, so that a second quick tap does not send another request.
+            hideRetryPrompt();
+            mainAbout();
+        }
     }
 
     private void mainAbout() {
@@ -66,13 +111,15 @@
         surnameViewModel.getMainAbout().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
-                // On success with null data, the text view keeps whatever it already showed.
-                // Failures only toast the server message, and that is handed to
-                // dismissLoadingDialog to run.
+                // On success with null data, the text view keeps whatever it already showed,
+                // except that a retry prompt is taken away.
+                // Failures toast the server message and offer a retry if there is no content
+                // yet; both are handed to dismissLoadingDialog to run.
                 if (stringResource.status == Status.SUCCESS) {
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            hideRetryPrompt();
                             if(stringResource!=null&&stringResource.data!=null){
                                 setDataView(stringResource.data);
                             }
@@ -85,6 +132,7 @@
                         @Override
                         public void run() {
                             showToast(stringResource.message);
+                            showRetryPrompt();
                         }
                     });
                 }
